Wallet entries carry the name they were built with, in one or two parts, but offer no ready text to show and no way to tell whether an entry fits what a user typed. Each screen would have to join the parts itself and cope with entries that have only an id. An entry should give one display text, falling back to the wallet id, and should answer whether it matches a search over its display text, id, prefix and kind. Case and word order should not matter, and a blank search should match everything. Currency is not searched.

A wallet entry reaches the program in several shapes. CaseDispatcher builds one from a user group, a cleaned name, a prefix and a currency. WalletMapper2 builds one from an id, an account, a kind, two name parts, metadata and a currency. ActionDispatcher5 builds one from a details id alone. All three are the same type to whoever holds them, yet the descriptive fields that are filled in differ from shape to shape.

Today those fields are plain public members with nothing that interprets them. The comment over the second group says outright that no file reads them back, and that the name there is split at its first colon. So a list that wants to show such an entry has to know about the split, put the halves together and decide what to do when both are absent. That knowledge belongs to the entry, because the entry is where the shapes meet.

The same holds for finding a wallet in a long list. A filter written on a screen would need to know that one shape has a prefix and another a kind, and would have to guard each field, since a field that a constructor does not set is null. Two screens writing this separately would probably end up disagreeing about which wallets a given text finds. I want one answer, given by the entry itself.

For the display text I add getDisplayName. It trims both name parts and joins them with a colon and a space when both have content. If only one has content, it returns that one, so no stray separator appears. If neither has, it returns walletId. An entry made from an id alone therefore still has something to show, and a caller need not test for a missing name first.

For the search I add matchesSearch. It lowercases the query, breaks it into terms at whitespace and colons, and requires every term to occur somewhere in the entry. Terms may hit different fields, so one word can match the name and another the kind. I prefer this to a single substring test of the whole query, because that would fail as soon as the user types the words in another order or skips one of them.

Breaking at colons is deliberate. The name probably arrives with a bare colon or with a colon and a space, depending on how it was typed, and the display text settles on the second form. If the query kept its colons, a user typing the compact form would miss a wallet whose label plainly contains both words. Treating the colon as a break makes both spellings behave alike. The cost is that an id containing a colon is matched by its pieces, which is slightly looser but never hides the wallet.

Take an entry with id w-17, name Main, second name Savings and kind personal. Under the present lines a caller who shows the name field gets Main and loses the other half, and there is nothing to ask about a search. With the new methods the display text is Main: Savings. The queries "savings main", "MAIN:sav" and "personal w-17" all match, while "main holiday" does not, because holiday occurs in none of the searched fields.

Now take an entry built from the id w-42 only. Its name field is null today, so a screen printing that field would have nothing useful. The new display text is w-42, and the query "42" matches. An empty query, one of spaces only, or a lone colon yields no term with content, so the loop rejects nothing and the result is true. That is what a filter box needs before anybody types. A null query throws, and the method's comment says so.

I leave currency out of the search on purpose. The entry built from a group has it as a String, while the other shape has a B2Currency under walletCurrency. Searching only the string would make the same query find one sort of wallet and silently skip the other. Covering both means settling which text of a B2Currency a user would expect to type, and that still has to be checked. Leaving both out is consistent, and the comment over the group fields says so.

I considered working out the display text once, in the constructors, and keeping it in a field. The name fields are public and not final, so a stored text could go stale after an assignment, and the id-only entry would need its own handling. Deriving it on demand is a couple of trims and a concatenation, which is cheap for lists of wallets. I also leave equals as it is: how an entry is shown should not decide whether two entries are the same.

Lowercasing uses Locale.ROOT on both sides, so the outcome does not depend on the device language; with a Turkish default, for instance, a capital I would otherwise lowercase to a dotless letter. The two small helpers absorb null, one by giving empty text and the other by answering false, which keeps the public methods free of repeated guards. The remark that no file reads the fields back has to change too, since the names and the kind now serve a purpose; it stays for the account, the wallet and the currency.

A test should pin down the display text for both parts present, only the first, only the second, parts made of spaces, and no name at all. For the search it should cover mixed case, swapped words, the compact colon form, a term found only in the prefix, a term found only in the kind, one missing term among several, and the blank query. It is also worth asserting that a currency text alone does not match, so that nobody widens the search for one shape and forgets the other.

@@ -6,10 +6,18 @@
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 @Serializable
 public final class WalletItem extends SealedSerialPayload {
     public static final SerializerHolder18 Companion;
     public static final Lazy[] serializers;
+    // Stands between the two parts of a name in the display name.
+    private static final String NAME_SEPARATOR = ": ";
+    // A search breaks at colons too, so "a:b" and "a: b" find the same wallets.
+    private static final Pattern TERM_BREAK = Pattern.compile("[\\s:]+");
     public final String walletId;
     public final OperationType walletType;
 
@@ -42,6 +50,45 @@
     @Override
     public final OperationType getPayload() {
         return this.walletType;
+    }
+
+    /**
+     * The text to show for this entry: both parts of the name, or the only one that has content,
+     * or the wallet id when the entry has no name.
+     */
+    public final String getDisplayName() {
+        String first = trimmed(this.name);
+        String second = trimmed(this.secondName);
+        if (first.isEmpty() && second.isEmpty()) {
+            return this.walletId;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        if (first.isEmpty()) {
+            return second;
+        }
+        return first + NAME_SEPARATOR + second;
+    }
+
+    /**
+     * Whether every term of the query occurs in the display name, the wallet id, the prefix or the
+     * kind, in any order and ignoring case. A blank query matches every entry. A null query throws.
+     */
+    public final boolean matchesSearch(String query) {
+        for (String term : TERM_BREAK.split(query.toLowerCase(Locale.ROOT))) {
+            if (!term.isEmpty() && !hasTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasTerm(String term) {
+        return containsTerm(getDisplayName(), term)
+                || containsTerm(this.walletId, term)
+                || containsTerm(this.prefix, term)
+                || containsTerm(this.kind, term);
     }
 
     @Override
@@ -80,6 +127,8 @@
 
     // The merchant wallets page's entry (CaseDispatcher 8: a metadata entry joined with its user group and that group's
     // wallet-group prefix): the user group's id as the wallet id, the type WALLET (GUESS), and what it was built from.
+    // The name is what getDisplayName shows. A search covers the prefix as well, but not the currency, which the other
+    // kind of entry holds as a B2Currency.
     public UserWalletGroup group;
     public String name;
     public String prefix;
@@ -94,7 +143,8 @@
     }
 
     /**
-     * Builds an entry whose type is always WALLET. A null id throws.
+     * Builds an entry whose type is always WALLET. A null id throws. The entry has no name of its
+     * own, so its display name is the id.
      */
     public WalletItem(String str) {
         super();
@@ -105,7 +155,8 @@
     }
 
     // A wallet of WalletMapper2's list: its attributes' account and kind, the name split at its first colon, the wallet
-    // the resolver found and its currency (no file reads them back).
+    // the resolver found and its currency. The two name parts make up the display name and the kind is searched with
+    // them (no file reads the account, the wallet and the currency back).
     public DomainAccount account;
     public String kind;
     public String secondName;
@@ -121,4 +172,14 @@
         this.wallet = wallet;
         this.walletCurrency = currency;
     }
+
+    // The text without surrounding spaces; a part that was never set counts as empty.
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    // The term is already in lower case; a field that was never set contains nothing.
+    private static boolean containsTerm(String text, String term) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(term);
+    }
 }
